The fixture code in this test is repetitive and easy to get out of step. Every JPEG is built by hand with the same image-writing call. Each queued row repeats its file names as literals next to the paths they must match. The image feed is fetched from the server twice for two assertions. The orientation check is one long chain that is awkward to reuse.

I want the same scenarios expressed through small helpers, with every current assertion kept. I also want one more orientation case for an upright portrait photo with no EXIF tag. That case is the contrast the rotated-photo test relies on.

The upload test sets up its files in three separate statements, two of which do the same thing. Two of them call ImageIO.write on a new BufferedImage with TYPE_INT_RGB into a File built from the external files directory. The clip is written with Files.write. The orientation test then repeats the same image-writing call for turned.jpg. The only things that differ between these calls are the directory, the name and the two pixel dimensions, so a small helper that takes those four values and returns the File covers all three JPEGs.

The queueing is the more fragile duplication. Each insertMedia call gets two parallel lists: the paths, for example a.getPath() and b.getPath(), and the names, written again as the literals "a.jpg" and "b.jpg". Nothing ties a literal to the File it belongs to. If someone renames a file, or adds a third image to one list and not the other, the rows can carry a name that does not match their path, and the test only says so indirectly through the service.

I want a queue helper that takes a feed id and the files. It builds both lists from the same File objects, using getPath() and getName(), and hands them to MediaSyncDAO.getInstance().insertMedia on DataBaseContext.getDBObject(1) as the test does today. Since new File(dir, "a.jpg").getName() is "a.jpg", the rows carry exactly the values they carry now. For the image feed the paths are dir/a.jpg and dir/b.jpg with names "a.jpg" and "b.jpg". For the video feed the single row is dir/clip.mp4 named "clip.mp4".

The helper fills ArrayList instances declared as List<String>. The current call already passes the result of Arrays.asList, which is a List but not a java.util.ArrayList, so the parameter type is probably List or something wider, and a List<String> argument fits it. I declare the helper with throws Exception, as the test methods already are, so whatever insertMedia declares still compiles.

The order of the calls matters to what the test proves. The file's header comment and an inline comment both say the later feed is queued first. I keep that order: queue(second, clip) comes before queue(first, a, b), and the comment above the two calls stays true word for word. The comment about the clip and its registered rotation stays next to the ShadowMediaMetadataRetriever call, which is unchanged. The comment about the two image shapes moves next to the single line that now writes both images.

The final assertions call feed(user, first) twice. Each call issues a GET on the first page of feeds and walks the array until it finds the id. That means two round trips, and in principle two snapshots of server state for what is meant to be one check of one feed. Reading the feed once into a local JSONObject and taking both image_list and video_list from it keeps both checks. One still expects exactly 2 images and the other exactly 0 videos, but now they describe a single response. The `images` local existed only to be measured, so the length is read directly.

The orientation test ends in a chain that is the hardest part to read and the one I most want to reuse. It builds the service with Robolectric.buildService(MultipartService.class).create().get(), calls getImageMetada on the path, wraps the result with Arrays.asList, passes it to JsonHelper.buildJsonArray and reads "orientation" from element 0. I move that chain into an orientationOf helper that takes the File and returns the string. The two comments that explain it move with it: create() yields an unstarted instance, and the value is read from the serialized JSON form. The assertion in the test becomes assertEquals("portrait", orientationOf(photo)), which checks the same thing. The rotated case is unchanged: turned.jpg is 32 wide and 24 high, gets ORIENTATION_ROTATE_90 through ExifInterface, and must still report "portrait".

With the helper in place, a second orientation case costs three lines, and it closes a real gap. Today the only orientation evidence is a landscape image that EXIF turns into portrait. That test would also pass if the service reported "portrait" for everything. An upright 24x32 photo with no EXIF tag is portrait by its pixels alone. It is also the same shape the upload test already sends as b.jpg, so the case matches what the service really handles.

I add it with "portrait" as the expected value, written through writeJpeg as upright.jpg in the same directory. I deliberately do not add a plain landscape case, because I would have to guess what label the service uses for landscape, and the existing test only confirms the word "portrait". The new case must not touch ExifInterface. Its point is that no orientation tag is present, so whatever the service reads for rotation falls back to its default.

I consider folding the setup further, for example a helper that writes and queues in one step, or a shared wrapper around AppTestSupport.call for post and feed. I reject both. Writing and queueing are separate facts in this test: the clip needs a shadow metadata registration between being written and being queued. The two API helpers already share the call shape and differ in method, path, body and the field they read. Merging them would hide which endpoint each assertion depends on.

The imports change only by java.util.ArrayList and java.util.List for the queue helper. Arrays stays because orientationOf still uses Arrays.asList. BufferedImage and ImageIO stay because writeJpeg uses them, and Robolectric, Metadata and JsonHelper stay because orientationOf uses them. The setup method, the service start, the runServices wait condition, the post and feed helpers and the AssertionError for a missing feed are untouched. The wait condition still reads the queue through DB object 0 and the video feed's video_list.

What the tests pin down afterwards is the same as now, plus one case. The queue empties, the video feed shows one video, the image feed shows two images and no videos, and a rotated landscape photo reports portrait. In addition, an unrotated portrait photo reports portrait.

@@ -26,7 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,47 +61,73 @@
         // These server feed ids are the keys the queued media rows carry.
         int first = post(user, "Image"), second = post(user, "Video");
         File dir = app.getExternalFilesDir(null);
-        File a = new File(dir, "a.jpg"), b = new File(dir, "b.jpg"), clip = new File(dir, "clip.mp4");
         // The two images are 32x24 (landscape) and 24x32 (portrait), so both pixel shapes are
         // uploaded.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", a);
-        ImageIO.write(new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "jpg", b);
+        File a = writeJpeg(dir, "a.jpg", 32, 24), b = writeJpeg(dir, "b.jpg", 24, 32);
+        File clip = new File(dir, "clip.mp4");
         Files.write(clip.toPath(), new byte[2048]);
         // The clip is only zero bytes, so a rotation of "0" is registered for its path, giving the
         // retriever a value to return.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         // The later feed is queued first, so the test does not depend on queue order matching feed
         // order.
-        MediaSyncDAO.getInstance().insertMedia(DataBaseContext.getDBObject(1), second,
-                Arrays.asList(clip.getPath()), Arrays.asList("clip.mp4"));
-        MediaSyncDAO.getInstance().insertMedia(DataBaseContext.getDBObject(1), first,
-                Arrays.asList(a.getPath(), b.getPath()), Arrays.asList("a.jpg", "b.jpg"));
+        queue(second, clip);
+        queue(first, a, b);
 
         app.startService(new Intent(app, MultipartService.class));
         // The wait needs both the emptied queue (read through DB object 0) and the server-side
         // video. An empty queue alone could be seen before the server reflects the last upload.
         AppTestSupport.runServices(() -> MediaSyncDAO.getInstance().getMediaList(DataBaseContext.getDBObject(0), 0).isEmpty()
                 && feed(user, second).getJSONArray("video_list").length() == 1);
-        JSONArray images = feed(user, first).getJSONArray("image_list");
-        assertEquals(2, images.length());
+        // The image feed is read once, so both lists come from the same server response.
+        JSONObject imageFeed = feed(user, first);
+        assertEquals(2, imageFeed.getJSONArray("image_list").length());
         // The images must not leak into the image feed's video list.
-        assertEquals(0, feed(user, first).getJSONArray("video_list").length());
+        assertEquals(0, imageFeed.getJSONArray("video_list").length());
     }
 
     @Test
     public void photoTurnedByItsExifIsSentAsPortrait() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "turned.jpg");
         // The image is 32 wide by 24 high, which is landscape. The EXIF rotate-90 tag written next
         // makes it portrait when displayed.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeJpeg(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "turned.jpg", 32, 24);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        assertEquals("portrait", orientationOf(photo));
+    }
+
+    @Test
+    public void uprightPortraitPhotoIsSentAsPortrait() throws Exception {
+        // The same 24x32 shape that the upload test sends, with no EXIF tag, so the pixels alone
+        // decide the orientation.
+        File photo = writeJpeg(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "upright.jpg", 24, 32);
+        assertEquals("portrait", orientationOf(photo));
+    }
+
+    private static File writeJpeg(File dir, String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    // Queues the files for one server feed, each row named after its own file, so a path and its
+    // name cannot drift apart.
+    private static void queue(int feedId, File... files) throws Exception {
+        List<String> paths = new ArrayList<>(), names = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+            names.add(file.getName());
+        }
+        MediaSyncDAO.getInstance().insertMedia(DataBaseContext.getDBObject(1), feedId, paths, names);
+    }
+
+    private static String orientationOf(File photo) throws Exception {
         // create() gives a service instance without starting it, so only the metadata method runs.
         Metadata metadata = Robolectric.buildService(MultipartService.class).create().get().getImageMetada(photo.getPath());
         // The orientation is read from the JSON that JsonHelper builds, the form the metadata
         // takes when serialized.
-        assertEquals("portrait", JsonHelper.buildJsonArray(Arrays.asList(metadata)).getJSONObject(0).getString("orientation"));
+        return JsonHelper.buildJsonArray(Arrays.asList(metadata)).getJSONObject(0).getString("orientation");
     }
 
     private static int post(User user, String type) throws Exception {
